An ad call made through the two-argument loadUrl can leave its listener waiting forever. A page that loads but never reports back, a call replaced by a newer one, and an answer with a malformed percent escape all end without a callback, and the last throws out of the WebView callback. A page that answers twice calls the listener twice. Callers need exactly one answer per call: the first outcome counts and later ones are dropped. Any call that fails, is replaced or gets nothing within thirty seconds should receive an empty array.

The listener is told something in only two situations today: the page navigates to a URL starting with pfx-ad-res:, or onReceivedError fires with a negative code. Everything else is silence. If the page loads cleanly but its script fails, or its own request for an ad never returns, neither callback runs and onAdCallResponse is never called. The caller I know of builds the view, passes an anonymous listener to loadUrl and is then probably unable to make progress until that listener is called, so silence is the worst outcome it can get.

There are two smaller holes of the same kind. The two-argument loadUrl simply overwrites mListener, so a listener whose call is still open is forgotten without a word. And the try block around the decoding catches UnsupportedEncodingException and JSONException, while URLDecoder.decode signals a malformed percent escape with IllegalArgumentException, which is unchecked and caught by neither clause. The opposite fault exists too: nothing marks a call as finished, so a page that navigates to the scheme twice invokes the same listener twice.

All of these come from one missing idea, namely that an ad call is either open or answered. I can express that with the field already there: mListener is non-null while a call is open and becomes null the moment it is answered. A single private method, answerAdCall, takes the array, cancels the deadline, clears the field and then calls the listener. Both WebViewClient callbacks and the deadline go through it, so whichever comes first wins and the rest find null. A separate boolean would only be a second thing to keep in step with the field.

The order inside answerAdCall matters. A listener may start the next ad call from within its own callback. If I cleared the field after calling it, I would wipe out the listener that the nested loadUrl had just installed, and cancelling the deadline afterwards would disarm the new call's deadline as well. Taking the listener into a local, clearing, and only then calling it avoids both.

For the deadline I considered postDelayed on the view itself, since a WebView is a View. That is unreliable here: a view that is not attached to a window holds posted work back until it is attached, or until some later layout pass on older platforms, and a WebView used only to fetch an answer is probably never attached. A Handler on the main looper has no such dependency, and WebView callbacks are expected on that same thread, so no locking is needed. I also considered starting the clock in onPageFinished, but a load that never finishes would then have no deadline at all. Counting from loadUrl covers both cases.

Thirty seconds is a judgement. It has to be generous, because a slow but valid answer that arrives after the deadline is now dropped where it would have been delivered before. I would rather err on the long side than turn slow networks into empty results. With a null listener there is nobody to answer, so no deadline is armed.

When a call is replaced, the earlier listener should get the empty array, but only after the new listener, the new deadline and the new load are in place. If the earlier listener reacts by calling loadUrl again, that nested call sees the newer listener as the open one and answers it in turn, so nobody is lost. Telling the earlier listener first would let a nested call be silently overwritten by the outer one.

Two inputs show the difference. For "pfx-ad-res:%5B1%2C2%5D" the text decodes to "[1,2]" and the listener gets a two-element array under both versions; if the page sends it again, the present lines deliver it a second time and the new ones do not. For "pfx-ad-res:%zz" the present lines let IllegalArgumentException escape from shouldOverrideUrlLoading and the listener hears nothing; the new lines catch it, leave the array empty, deliver that and still return true. I keep the delivery outside the try block so that an IllegalArgumentException thrown by a listener is not mistaken for a bad answer.

Some limits remain. A callback left over from an earlier load can still reach the newest listener, and it now counts as that call's one answer instead of being followed by the right one. Starting a new load normally abandons the earlier one, and the known caller creates its view right before loading, so I accept this and state it in the field comment. A view destroyed with a call still open will also deliver the empty array at the deadline; that fits the promise of one answer, though it should be checked that callers tolerate it.

Tests should pin down that a valid answer arrives once even when repeated, that "%zz" gives an empty array, and that a negative error code followed by an answer gives only the empty array. With the main looper's clock advanced, a silent page should yield one empty array at thirty seconds, and an answered call should yield nothing further then. Replacing an open call should give the first listener an empty array and leave the second waiting, and a listener that loads again from its callback should have its new call answered normally.

@@ -2,12 +2,14 @@
  * Loads an ad-call page in a WebView and turns the page's answer into a JSONArray for a listener.
  * The page reports back by navigating to a URL with the pfx-ad-res: scheme. The client strips that
  * prefix, URL-decodes the rest as UTF-8 and parses it as a JSON array. A decoding failure, a parse
- * failure or a load error with a negative code delivers an empty array instead, so a non-null
- * listener hears back on success and on failure alike.
+ * failure, a load error with a negative code, a page that stays silent too long or a newer ad call
+ * delivers an empty array instead, so a non-null listener hears back exactly once per ad call.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,15 +27,29 @@
 
     private static final String PFX_AD_RESPONSE_SCHEME_WITH_COLON = "pfx-ad-res:";
 
+    /** How long an ad call may stay open, counted from loadUrl, before it is answered as empty. */
+    private static final long AD_CALL_TIMEOUT_MILLIS = 30 * 1000L;
+
     public interface PFXWebViewAdCallListener {
         void onAdCallResponse(JSONArray jsonArray);
     }
 
     /**
-     * Replaced on each two-argument loadUrl call, so callbacks from an earlier load still in
-     * flight reach the newest listener; while it is null every callback is skipped.
+     * Listener of the ad call that is still open; null once that call has been answered, and while
+     * it is null every callback is skipped. Callbacks from an earlier load still in flight reach
+     * the newest listener and count as its answer.
      */
     PFXWebViewAdCallListener mListener;
+
+    // Not View#postDelayed: that may hold the work back while the view is not attached to a window.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            answerAdCall(new JSONArray());
+        }
+    };
 
     public PFXWebView(Context context) {
         super(context);
@@ -48,25 +64,22 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 Logger.debug(">>>>>>>>PFXWebView shouldOverrideUrlLoading url " + url);
                 if (!TextUtils.isEmpty(url) && url.startsWith(PFX_AD_RESPONSE_SCHEME_WITH_COLON)) {
+                    // Stays empty unless the whole answer decodes and parses.
+                    JSONArray jsonArray = new JSONArray();
                     try {
                         // Example: "pfx-ad-res:%5B1%2C2%5D" loses its prefix, decodes to "[1,2]"
                         // and parses to a two-element array.
                         String encodedUrl = URLDecoder.decode(url.substring(PFX_AD_RESPONSE_SCHEME_WITH_COLON.length()), "UTF-8");
-                        JSONArray jsonArray = new JSONArray(encodedUrl);
-                        if (mListener != null) {
-                            mListener.onAdCallResponse(jsonArray);
-                        }
+                        jsonArray = new JSONArray(encodedUrl);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        if (mListener != null) {
-                            mListener.onAdCallResponse(new JSONArray());
-                        }
+                    } catch (IllegalArgumentException e) {
+                        // Thrown by URLDecoder for a malformed percent escape such as "%zz".
+                        e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mListener != null) {
-                            mListener.onAdCallResponse(new JSONArray());
-                        }
                     }
+                    answerAdCall(jsonArray);
                     // Returning true stops the WebView from navigating to the custom-scheme URL;
                     // any other URL returns false and loads normally.
                     return true;
@@ -80,18 +93,36 @@
                 // always as an empty array.
                 if (errorCode < 0) {
                     Logger.error("PFXWebView#onReceivedError " + errorCode + " " + failingUrl);
-                    if (mListener != null) {
-                        mListener.onAdCallResponse(new JSONArray());
-                    }
+                    answerAdCall(new JSONArray());
                 }
             }
         });
     }
 
     public void loadUrl(String url, PFXWebViewAdCallListener listener) {
+        PFXWebViewAdCallListener replacedListener = mListener;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Set before the load starts so this load's callbacks see the new listener.
         mListener = listener;
+        if (listener != null) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_CALL_TIMEOUT_MILLIS);
+        }
         loadUrl(url);
+        // Told last, so that a load it starts in turn replaces this one properly.
+        if (replacedListener != null) {
+            replacedListener.onAdCallResponse(new JSONArray());
+        }
+    }
+
+    /** Closes the open ad call with its only answer; does nothing if no call is open. */
+    private void answerAdCall(JSONArray jsonArray) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // Cleared before the callback, which may itself start the next ad call.
+        PFXWebViewAdCallListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onAdCallResponse(jsonArray);
+        }
     }
 
 }
